The main menu's settings request gives no trace of what came back. A null result, a failed request, or a successful reply with any status code other than 200 or 703 is dropped without a word. The 703 redirect to MainActivity is also silent. When the notice, background or logo does not update, the log should show which outcome arrived and what was applied.

getSettings registers an observer on the view model's settings LiveData, and onResume calls it on every resume. The observer ignores a null object. If the request failed, it only raises a toast with extra_data. Status 200 stores the server settings, updates the subscription notice and reloads the images. Status 703 resets both etags and starts MainActivity. Every other status code on a successful object falls through both branches and nothing happens.

None of these outcomes is logged, while onResume and the menu selection callbacks log freely. Today, a screen whose background or expiry notice does not change cannot be told apart in the log from a null delivery, a failure whose toast has already gone, an unexpected status code, or an unexpected daysleft value.

I want one line when a result arrives, giving isSuccessful() and status_code, plus one line per outcome. For 200, that line logs the daysleft value that decides the notice and the server timestamp. For 703, it states the redirect. New else branches cover an unhandled status code and a null object, and the failure branch logs extra_data before the toast.

I am keeping the logs inside the observer rather than next to the getSettings() call in onResume, because only the observer knows what came back. I use the single-argument log.i form with the "MainMenuLayers ..." prefix, as the menu selection callbacks and onKeyDown do. I log no credentials or stored preference values beyond daysleft and the timestamp. The new branches only log, so the settings written, the notice text, the toast and the MainActivity start stay exactly as they are. The method comment still holds: nulls are ignored, failures toast, and only 200 and 703 change anything. I will extend it to say that each outcome is logged.

Two cases show the difference. A successful object with status_code 204 currently leaves no trace. After the change it logs "successful: true status_code: 204" and then the unhandled-status line, and still changes nothing. A 200 reply with daysleft 3 shows the countdown notice as before, and the log now carries "daysleft: 3" with the server timestamp.

Because getSettings runs on every onResume, it probably adds a fresh observer each time. If so, the new lines will repeat once per registered observer, which is itself useful to see. A test should check that each status path (200, 703, another code, a failure and null) produces its log line and leaves the stored preferences and notice visibility as they are today.

@@ -269,12 +269,14 @@
 
     /**
      * Registers an observer on the settings LiveData; null results are ignored, failures show a
-     * toast and only status 200 and 703 change anything.
+     * toast and only status 200 and 703 change anything. Each outcome is logged.
      */
     private void getSettings() {
 
         braradexViewModel.getSettingsObservable().observe(this, object -> {
             if (object != null) {
+
+                log.i("MainMenuLayers getSettings result successful: " + object.isSuccessful() + " status_code: " + object.status_code);
 
                 if (object.isSuccessful()) {
                     if (object.status_code == 200) {
@@ -284,6 +286,7 @@
                         Global.time_zone = object.response_object.get(0).timezone;
                         Global.server_timestamp = object.timestamp;
                         int daysleft = object.response_object.get(0).daysleft;
+                        log.i("MainMenuLayers getSettings daysleft: " + daysleft + " server_timestamp: " + object.timestamp);
 
                         PrefsHelper.getInstance().setValue(BraradexCacheKey.DAYSLEFT, daysleft);
                         PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYER, object.response_object.get(0).player);
@@ -332,15 +335,22 @@
                         setMenuBackgroundImage();
 
                     } else if (object.status_code == 703) {
+                        log.i("MainMenuLayers getSettings status 703, resetting etags and opening MainActivity");
                         Global.settingsEtagAtMenu="0";
                         Global.mainMenuEtag="0";
                         Intent intent = new Intent();
                         intent.setClass(this, MainActivity.class);
                         startActivity(intent);
+                    } else {
+                        // Other status codes change nothing; they are only logged.
+                        log.i("MainMenuLayers getSettings unhandled status_code: " + object.status_code + ", settings left unchanged");
                     }
                 } else {
+                    log.i("MainMenuLayers getSettings failed, status_code: " + object.status_code + " extra_data: " + object.extra_data);
                     Utils.ToastMessage(object.extra_data);
                 }
+            } else {
+                log.i("MainMenuLayers getSettings received a null result, ignored");
             }
         });
     }
